The setup screen re-checks the keyboard state on every window focus change, and that path is heavier than it needs to be. Each time it looks up the input method service again and turns the whole enabled input-method list into one long string just to search it. It rebuilds the blink animation and restarts it from its first frame. It also does all of this when the window loses focus, which is exactly when the user is busy in settings or the picker.

The check should cost only what it must. The enabled check should look at each entry's package directly, so a package whose name merely contains ours no longer counts. Checks, and the finish on completed setup, should happen when focus comes back. A button that is already blinking should keep its blink running.

The activity works out its state in two private checks, KeyboardIsEnabled and KeyboardIsSet. onWindowFocusChanged runs both every time it is called, and it is called on every focus gain and every focus loss. That covers opening the system input-method settings, coming back from them, opening the picker from the switch button and closing it again. onCreate and onActivityResult also call KeyboardIsEnabled. So these checks, and the button updates around them, are the part of the class that runs most often.

KeyboardIsEnabled fetches the input method service with getSystemService, asks for getEnabledInputMethodList, calls toString on the whole list and then runs contains with the package name. Each InputMethodInfo in the list probably renders its id and its settings activity, so every call builds a string covering every enabled keyboard on the device only to search it once. Because this is a substring match, it is also imprecise: an entry from another package whose name happens to contain ours, or whose text mentions it, counts as this keyboard being enabled. A comment on the method already says so.

KeyboardIsSet builds a fresh ComponentName for SimpleGreenIME on every call, and the lookup of the input method service is also repeated each time. Neither value can change while the activity is alive: the service, the package name and our own component stay fixed. I will resolve them once in onCreate and keep them in fields. They have to be set before the first isKeyboardEnabled = KeyboardIsEnabled() line in onCreate, so I assign them just before the findViewById calls. onActivityResult and onWindowFocusChanged both run after onCreate, so they can rely on the fields. The switch button's listener has a local InputMethodManager named imeManager, so I name the field inputMethodManager to avoid shadowing confusion.

For the enabled check I loop over getEnabledInputMethodList and compare ownPackageName.equals(info.getPackageName()) for each entry, returning as soon as one matches. This needs the InputMethodInfo import. No string is built, and the loop usually stops early. I considered keeping the substring semantics with a contains on each entry's id. But that keeps the false match for the sake of it, and the id's format is not something this class owns. An exact package match is what the check has always meant. I state the stricter result in the task, because a caller can notice it.

KeyboardIsSet keeps its shape. It still passes the secure setting through ComponentName.unflattenFromString and compares it with equals, now against the cached ownImeComponent. I do not switch to comparing flattened strings. The stored default may be in the short form with a leading dot on the class, and unflattenFromString expands that, while a plain string comparison against flattenToString would miss it.

The second cost in onWindowFocusChanged is the line Animation blink = AnimationUtils.loadAnimation(...). It inflates R.anim.buttonanimation from resources on every call. Then startAnimation(blink) on whichever button should blink replaces the running animation and starts it over. I load the animation once in onCreate. I keep two instances, enableBlink and switchBlink, rather than one. One Animation object shared by two views would let a restart on one button disturb the other, and the enabled-but-not-default branch only clears the enable button before it starts the switch button.

A small private helper, startBlinking, calls startAnimation only when the button's getAnimation() is not that blink or the blink hasEnded(). If the resource repeats, the blink simply keeps running across focus changes. If it is finite and has finished, it is started again, as today. clearAnimation on the enable button leaves getAnimation() returning null, so a later return to the not-enabled state starts the blink fresh.

The third cost is running everything on focus loss. When hasFocus is false, another window is in front, so the user cannot see this screen update. The next focus gain runs the checks anyway, because the analytics comparison is made against the stored isKeyboardSet and not against the previous call. The SWITCH_KEYBOARD_SUCCESS event therefore still fires exactly when the default state has changed since the last check that ran. I add an early return when hasFocus is false. The watcher cancel inside the enabled branch also moves to the next gain. It runs every 500 ms on the shared KeypadGreenUtils.timer, so a delay of one focus cycle only costs a few more of its runs, which it makes anyway while settings is open today.

Here is a picker round trip with the keyboard already enabled but not the default. Opening the picker brings a call with false. Today that runs both checks, loads the animation and restarts the switch button's blink. With the new lines it returns immediately. The user picks our keyboard and the picker closes, so the next call brings true. Both checks pass, SWITCH_KEYBOARD_SUCCESS is logged because isKeyboardSet moves from false to true, and the activity sets ENABLED_KEYBOARD_KEY and finishes. The final result is the same as today, but only two checks have run instead of four.

Now take an enabled list holding the system keyboard and one from a package whose name extends ours with an extra segment, while this app's own keyboard is not enabled. Under the present lines the list's text contains our package name, so KeyboardIsEnabled returns true and the screen jumps to the switch step. Under the new lines neither entry's getPackageName equals ours, so it returns false and the enable button blinks, which is the correct state.

One behaviour does move. Setup completing can only be noticed on a focus gain now, so the finish happens when the window comes back to the front, not in a loss callback. Returning from settings or from the picker always gives this window focus again. The watcher probably brings the app forward once the keyboard is enabled, though I still need to check that in InputMethodChangedReceiver. So in practice the finish comes at the same visible moment. super.onWindowFocusChanged still runs only in the completed branch, as before.

I rewrite the javadoc of onWindowFocusChanged to say the checks run on focus gain only, and the javadoc of KeyboardIsEnabled to describe the per-entry comparison. The existing test calls onWindowFocusChanged(true) and onBackPressed, and both still behave as they did. A test should pin down four things. A call with false leaves isKeyboardEnabled, isKeyboardSet and the button states untouched, and does not finish. A call with true in the enabled-and-default state finishes with ENABLED_KEYBOARD_KEY. Two calls with true in the not-enabled state leave the enable button holding the same animation instance. An enabled list containing only a package whose name contains ours reports not enabled.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,18 @@
     boolean isKeyboardSet;
     LinearLayout btnEnableKeyboard, btnSwitchKeyboard;
     ImageView closeButton;
+    /**
+     * Resolved once in onCreate. They cannot change while the activity lives, and the checks that
+     * use them run on every focus change.
+     */
+    InputMethodManager inputMethodManager;
+    String ownPackageName;
+    ComponentName ownImeComponent;
+    /**
+     * One blink per button, loaded once, so that a button already blinking is not restarted and
+     * one button's blink never resets the other's.
+     */
+    Animation enableBlink, switchBlink;
     /**
      * Request code for the system input-method settings screen. onActivityResult matches on it.
      */
@@ -122,6 +135,12 @@
         // Built here but not scheduled. It only starts running when the enable button schedules a
         // fresh instance.
         inputMethodWatcher = new InputMethodChangedReceiver(getApplicationContext(), true);
+
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        ownPackageName = getApplicationContext().getPackageName();
+        ownImeComponent = new ComponentName(getApplicationContext(), SimpleGreenIME.class);
+        enableBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
+        switchBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
 
         btnEnableKeyboard = findViewById(R.id.btn_enablekeyboard);
         closeButton = findViewById(R.id.closeButton);
@@ -184,12 +203,17 @@
     }
 
     /**
-     * Counts the keyboard as enabled when the text of the enabled input-method list contains this
-     * app's package name. It is a substring match over the list's toString, not a per-entry
-     * comparison.
+     * Counts the keyboard as enabled when one entry of the enabled input-method list belongs to
+     * this app's package. Each entry's package name is compared exactly, so the list is never
+     * rendered to text and a package whose name merely contains ours does not match.
      */
     private boolean KeyboardIsEnabled() {
-        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (ownPackageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,17 +222,32 @@
      * comparison is false.
      */
     private boolean KeyboardIsSet() {
-        return new ComponentName(getApplicationContext(), SimpleGreenIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
-    }
-
-
-    /**
-     * Runs each time the window gains or loses focus, including on return from the settings screen
-     * or the picker. The watcher is cancelled as soon as the keyboard is enabled. The screen then
-     * shows one of three states. Not enabled: blink the enable button. Enabled but not default:
-     * disable enable and blink switch. Both done: finish with ENABLED_KEYBOARD_KEY.
+        return ownImeComponent.equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+    }
+
+    /**
+     * Starts the blink on the given button unless that same blink is already running there, so
+     * repeated focus changes do not restart it from its first frame.
+     */
+    private void startBlinking(View button, Animation blink) {
+        if (button.getAnimation() != blink || blink.hasEnded()) {
+            button.startAnimation(blink);
+        }
+    }
+
+
+    /**
+     * Runs each time the window gains or loses focus. A loss of focus returns at once, since
+     * another window is in front. The checks run when focus is gained, including on return from
+     * the settings screen or the picker. The watcher is cancelled as soon as the keyboard is
+     * enabled. The screen then shows one of three states. Not enabled: blink the enable button.
+     * Enabled but not default: disable enable and blink switch. Both done: finish with
+     * ENABLED_KEYBOARD_KEY.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
         isKeyboardEnabled = KeyboardIsEnabled();
         if (isKeyboardEnabled) {
             try {
@@ -222,7 +261,6 @@
 
         }
 
-        Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         boolean isKeyboardSetNow = KeyboardIsSet();
         // Fires on any change of the default-keyboard state since the last check, in either
         // direction.
@@ -231,12 +269,12 @@
         }
         isKeyboardSet = isKeyboardSetNow;
         if (!isKeyboardEnabled) {
-            btnEnableKeyboard.startAnimation(blink);
+            startBlinking(btnEnableKeyboard, enableBlink);
             btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
         } else if (!isKeyboardSet) {
             btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
             btnEnableKeyboard.clearAnimation();
-            btnSwitchKeyboard.startAnimation(blink);
+            startBlinking(btnSwitchKeyboard, switchBlink);
             btnSwitchKeyboard.setEnabled(!isKeyboardSet);
         } else {
             setResult(ENABLED_KEYBOARD_KEY);
